The participants tests only ever open the tournament detail screen for match m1, and only ever read or click the first row of the participants list. So nothing shows that the "view participants" button carries through whichever match the detail screen was opened for. Nothing shows either that a list with several approved players opens the right profile for each row, rather than the same profile for all. I want coverage for a second match with more than one approved participant, where each row is checked for its name, team and the profile it opens.

Today the detail() helper always launches TournamentDetailActivity with MATCH_ID "m1" and ENTRY_FEE 50. The participantRowOpensTheirProfile test seeds an enrollment for m1, clicks btnViewParticipants, and hands the recorded intent to rows(). The comment there says the list only fills if the button passed the match id on. That is true, but the only id ever used is m1, the same value as the seeded data. A detail screen that forwarded a stale or default match id, one that happened to be m1, would still pass. The path from detail screen to participants is never driven with any other id.

The second gap is in row(). It reads a text field from list.getChildAt(0) only, and its Javadoc says callers check a single row or have checked the count first. The filtering test does check a count, but the count is 1. So every assertion about row contents, and the only profile click, concerns a single row. An adapter that bound every row's click listener to the first item's user id, or reused one holder's data, would pass everything here. That is a real risk in list adapters, and it is the thing that matters most once a match has more than a handful of players.

I want to fix both with one new test that drives a second match end to end with two approved participants. For that the helpers need two small options. detail() gets an overload that takes the match id. The existing no-argument form delegates with "m1", so the two existing call sites and their comment stay correct. row() gets an overload that takes a row position. The two-argument form delegates with position 0, so the existing row(list, id) calls read exactly what they read today. I prefer overloads to changing the signatures, because that keeps the current tests untouched and readable. Nothing outside this test class uses these private helpers anyway.

The new test seeds four enrollments. m1_u2 is Ravi, APPROVED, under m1, and must not appear. m2_u7 is Mia, team Sharks, APPROVED. m2_u8 is Noor, with no teamName, APPROVED. m2_u9 is Zed, PENDING under m2, and must be filtered out by status. With detail("m2") and the button click, the list built from the started intent must have exactly 2 children. Under the present helpers this could not be written at all. detail() gives no way to open m2, and row() cannot reach the second child.

Order is the main edge case. I do not know what order the fake store hands back query results in. It is probably document-id order, but that is an inference, and the activity may also sort. So the test must not assume Mia is at position 0. I loop over every child instead, click it, and read the next started activity from the participants activity's shadow. I take the list's context as that activity, the same way the first test does. Then I record name → "targetUserId / team text" in a HashMap. The final check compares that map with an expected map. That pins the pairing of each name to its own user id and team, and ignores order entirely.

For the expected values, Mia's row should read "Team: Sharks", the same "Team: " prefix the first test sees for Wolves. Noor has no teamName, so she falls back to "Team: Solo", the default the filtering test already asserts for u3. So the expected map is Mia → "u7 / Team: Sharks" and Noor → "u8 / Team: Solo". If the adapter wrongly sent every click to the first row's user, one of the two entries would carry the other user's id and the map comparison would fail. If the detail button dropped the id, or sent m1, the count would be 0 or 1 and not 2, since Ravi is the only m1 row.

Each click also asserts that the started component is UserProfileActivity. Otherwise a row could open some other screen whose intent merely carries a targetUserId. getNextStartedActivity pops one intent per call, so calling it once per click inside the loop keeps each intent matched to the row just clicked. If a click started nothing, next would be null and the test would fail on getComponent, which is the right outcome.

One thing I still have to keep in mind is whether the RecyclerView lays out both children in the Robolectric window. The existing tests already rely on child 0 being present after launch. Two short rows should fit well within the default display, so getChildCount() returning 2 is a fair expectation and not a layout accident.

The new test needs java.util.HashMap and java.util.Map, which sit next to the existing java.io.ByteArrayOutputStream import. The header comment describes detail() as launching "with a match id and entry fee" and row() as reading from the first row. Both need rewording so they mention the new options. The Javadoc on row() now belongs to the delegating form, and the positional form gets its own note that callers check the count first.

Nothing in the existing tests changes behaviour. participantRowOpensTheirProfile and onlyApprovedRowsOfTheMatchWithDefaultsAndNoMatchIdIsEmpty still go through row(list, id), and the first also through detail(), which resolve to the same launch intent and the same first child as before. resultImageOpensFullScreenAndCloses still opens m1. No check is loosened. The class gains one test and two helper overloads, all aimed at making the participants flow provable for more than one match and more than one row.

@@ -1,9 +1,9 @@
 /*
- * Tests that the tournament detail screen for match m1 leads to its participants list and its
- * full-screen result image. detail() launches that screen with a match id and entry fee. rows()
- * launches the participants screen from any intent and returns its list view. row() reads one text
- * field from the first row. Each test seeds store documents first, because the screens read them
- * when they start.
+ * Tests that the tournament detail screen leads to its participants list and its full-screen
+ * result image. detail() launches that screen for match m1, or for any match id passed to it, with
+ * an entry fee. rows() launches the participants screen from any intent and returns its list view.
+ * row() reads one text field from the first row, or from the row at a given position. Each test
+ * seeds store documents first, because the screens read them when they start.
  */
 package com.elsatia.gaming;
 
@@ -25,6 +25,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Participants (→ user profile) and the full-screen image, reached from the tournament detail. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,7 +34,11 @@
     private static Activity detail() {
         // The "m1" id here matches the matchId of the enrollment and tournament documents the
         // tests seed.
-        return launch(TournamentDetailActivity.class, new Intent().putExtra("MATCH_ID", "m1").putExtra("ENTRY_FEE", 50));
+        return detail("m1");
+    }
+
+    private static Activity detail(String matchId) {
+        return launch(TournamentDetailActivity.class, new Intent().putExtra("MATCH_ID", matchId).putExtra("ENTRY_FEE", 50));
     }
 
     private static ViewGroup rows(Intent intent) {
@@ -43,7 +49,12 @@
      * Only the first child is read, so callers check a single row or have checked the count first.
      */
     private static String row(ViewGroup list, int id) {
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return row(list, 0, id);
+    }
+
+    /** Reads the row at position, so callers check the count first to know the position exists. */
+    private static String row(ViewGroup list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -61,6 +72,33 @@
         Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("u2", next.getStringExtra("targetUserId"));
+    }
+
+    @Test
+    public void everyApprovedRowOfAnotherMatchOpensItsOwnProfile() {
+        // Ravi belongs to m1 and Zed is still PENDING, so only Mia and Noor may reach the m2 list.
+        seed("match_enrollments/m1_u2", "matchId", "m1", "userId", "u2", "userName", "Ravi", "status", "APPROVED");
+        seed("match_enrollments/m2_u7", "matchId", "m2", "userId", "u7", "userName", "Mia", "teamName", "Sharks", "status", "APPROVED");
+        seed("match_enrollments/m2_u8", "matchId", "m2", "userId", "u8", "userName", "Noor", "status", "APPROVED");
+        seed("match_enrollments/m2_u9", "matchId", "m2", "userId", "u9", "userName", "Zed", "status", "PENDING");
+        Activity a = detail("m2");
+        a.findViewById(R.id.btnViewParticipants).performClick();
+        ViewGroup list = rows(shadowOf(a).getNextStartedActivity());
+        assertEquals(2, list.getChildCount());
+        Activity participants = (Activity) list.getContext();
+        // Rows are keyed by name so the check does not depend on the order the store returns them
+        // in, while each click must still open the profile of the row that was clicked.
+        Map<String, String> shown = new HashMap<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            Intent next = shadowOf(participants).getNextStartedActivity();
+            assertEquals(UserProfileActivity.class.getName(), next.getComponent().getClassName());
+            shown.put(row(list, i, R.id.tvParticipantName), next.getStringExtra("targetUserId") + " / " + row(list, i, R.id.tvParticipantTeam));
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Mia", "u7 / Team: Sharks");
+        expected.put("Noor", "u8 / Team: Solo");
+        assertEquals(expected, shown);
     }
 
     @Test
